The PIN lock's exemptions are fixed inside the lock class. The request codes whose results must not bring up the PIN screen are a hard-coded list, and it even repeats some entries. Screens are exempt only if they do not derive from the two base activities. A part of the app with its own picker or a screen that must never be covered has to edit this class to get an exemption. Other code should be able to exempt request codes and individual activity classes at runtime, withdraw those exemptions, and see which codes are exempt. The built-in behaviour must stay as it is today.

Today the lock decides in two steps. When an activity result arrives, the base activity and both fragment bases call recheckWithRequestCode with the request code. If isPinLockSupportedForRequestedCode says the code is not supported, the activity's own intent gets TAG=false. Later the lifecycle callback calls recheckWithActivity. It returns early if the lock is off, if activitySupportsPinLock rejects the activity, or if the intent carries that false mark. Otherwise it removes the extra and starts the verification screen under REQUEST_CODE.

The first weakness is that the set of exempt request codes is a private static ImmutableList built once at class load. Nothing outside the class can add to it, so any new feature that starts an activity for a result has its return guarded by the PIN screen unless someone edits this list. The list also shows the cost of that: 1 and 10 are each added twice. That is harmless for contains, but it shows the list is maintained by hand and without checks. The field is also not final, although nothing reassigns it.

The second weakness is in activitySupportsPinLock. It only tests instanceof BaseActivity or BaseActivityV2. The only way to keep one screen out of the lock is to change what it extends, which is usually not an option because those base classes carry shared behaviour. So the outcome I want is a way to register exemptions at runtime for both request codes and activity classes. The built-in behaviour must stay exactly what it is now.

For request codes I keep two collections. The built-in codes become an ImmutableSet built in the same first-appearance order. The duplicated 1 and 10 are dropped, and the field is made final. Runtime registrations go into a separate Set<Integer> backed by CopyOnWriteArraySet. I keep them apart, and do not copy the built-ins into one mutable set, so that a caller can never remove a built-in code. Each built-in entry stands for a result the lock must not interrupt, and unignoreRequestCode should only undo what ignoreRequestCode did. Copy-on-write suits the access pattern: isPinLockSupportedForRequestedCode runs on every activity result, while registration probably happens a handful of times at startup. Lookups then need no lock, and registrations from any thread are safely published.

isPinLockSupportedForRequestedCode now returns true only if the code is in neither set. recheckWithRequestCode itself keeps its body. Only its javadoc changes, because "the ignore list" now means the built-in set plus the registered codes. ignoreRequestCode returns false for a built-in code without touching the registered set. Otherwise it returns the result of adding the code, so a second registration of the same code also returns false. unignoreRequestCode removes from the registered set only. For a built-in code like 9 it therefore returns false and the code stays exempt. isRequestCodeIgnored is the negation of the private check, so callers and tests ask the same question the lock asks. getIgnoredRequestCodes returns a fresh ImmutableSet of both sets, so a caller cannot mutate the live state through it.

Two concrete inputs show the effect. With request code 9, recheckWithRequestCode marks the intent TAG=false both before and after the change, and recheckWithActivity skips the screen. With request code 42, which is in no list, recheckWithRequestCode today leaves the intent untouched, getBooleanExtra(TAG, true) yields true, and the verification screen opens with REQUEST_CODE. After ignoreRequestCode(42), the same call marks the intent false and recheckWithActivity returns without opening anything. unignoreRequestCode(42) brings the old behaviour back.

For activities I add a second CopyOnWriteArraySet holding Class<? extends Activity>. activitySupportsPinLock keeps its instanceof test as the first condition, so an activity outside the two base hierarchies is still unsupported whatever is registered. For supported activities it then checks that activity.getClass() is not in the exempt set. I match the exact class on purpose. If the check used isInstance over the registered classes, registering a shared intermediate base class would quietly exempt every screen under it, including ones added later. That is the kind of silent widening a lock should not do. Exact matching means each exempt screen has to be named, which is easy to audit. ignoreActivity and unignoreActivity return the set's add and remove results, the same as the request code pair.

The comment inside recheckWithActivity lists the three conditions. With the new check the second condition is no longer only "derives from BaseActivity or BaseActivityV2", so I reword it to include that the class has not been exempted. The rest of that method stays as it is: the early return, the removal of the TAG extra, and the call to openVerificationScreen.

One alternative is a public mutable list that other code appends to. That would expose the built-in codes to removal and leave thread safety to every caller, so I rule it out. Another alternative is to mark exempt activities through the intent extra that recheckWithRequestCode already uses. That does not work for an activity, because recheckWithActivity removes the extra whenever it opens the screen, so the mark would last only one check. An intent extra also does not survive the system recreating the activity from a fresh intent. A class-level registry has neither problem.

The import of ImmutableList goes away because nothing else in the class uses it, and ImmutableSet comes from the same Guava dependency. java.util.Set and java.util.concurrent.CopyOnWriteArraySet are standard library. There is a static initialisation question: the new sets are initialised when the class loads, before any static method can run, so placing them after the methods that read them is fine.

Some edge cases need a decision. FileProviderIntent.REQUEST_CODE might equal one of the literal codes; the set builder absorbs that, as the list's contains already did. Registering a code that the app also uses for a result that should be guarded is the caller's responsibility; the lock cannot tell the difference. Registering null as an activity class is accepted by the copy-on-write set but can never match getClass(), so it has no effect. The exemptions live only for the process, which fits: they are code-level configuration and should be registered again at startup, not persisted in the shared preferences file. None of the stored keys, the PIN derivation in genKey or the realm key handling is touched.

Callers see only additions. recheckWithRequestCode, recheckWithActivity, isEnabled and REQUEST_CODE keep their signatures and behaviour for every code and activity that exists today. The existing tests on isEnabled and on the request code passed to startActivityForResult are unaffected.

A test should pin down several things. Every built-in code, including FileProviderIntent.REQUEST_CODE, is reported ignored. An arbitrary code such as 42 is not ignored until it is registered and is no longer ignored after it is unregistered. ignoreRequestCode(9) and unignoreRequestCode(9) both return false and 9 stays ignored. getIgnoredRequestCodes contains both built-in and registered codes and does not change when a later registration is made. On the activity side, a test should use a BaseActivity subclass that is exempted and check that recheckWithActivity does not start the verification screen while the lock is enabled. A subclass of that exempted class should still be locked, which confirms the exact-class rule. Because the registries are static, each test has to unregister what it registered so that later tests start from the built-in state.

@@ -21,9 +21,11 @@
 import com.syvavia.eko.intent.PinLockVerifyIntentV2;
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.security.spec.KeySpec;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -178,9 +180,9 @@
     }
 
     /**
-     * For a request code in the ignore list, marks this activity's own intent with TAG=false so a
-     * later recheckWithActivity on the same activity skips the screen; for any other code the
-     * intent is left unchanged.
+     * For a request code in the built-in ignore list or registered through ignoreRequestCode,
+     * marks this activity's own intent with TAG=false so a later recheckWithActivity on the same
+     * activity skips the screen; for any other code the intent is left unchanged.
      */
     public static void recheckWithRequestCode(Activity activity, int requestCode) {
         if (!isPinLockSupportedForRequestedCode(requestCode)) {
@@ -190,7 +192,7 @@
 
     public static void recheckWithActivity(Activity activity) {
         // All three checks must pass: a PIN key exists, the activity derives from BaseActivity or
-        // BaseActivityV2, and its intent is not marked false.
+        // BaseActivityV2 and its class has not been exempted, and its intent is not marked false.
         if (!isEnabled() || !activitySupportsPinLock(activity) || !pinLockEnabledForActivity(activity)) {
             return;
         }
@@ -210,7 +212,12 @@
     }
 
     private static boolean activitySupportsPinLock(Activity activity) {
-        return activity instanceof BaseActivity || activity instanceof BaseActivityV2;
+        if (!(activity instanceof BaseActivity || activity instanceof BaseActivityV2)) {
+            return false;
+        }
+        // Exact class match, so exempting a shared base class does not silently exempt every
+        // screen that extends it.
+        return !ignoredActivityClasses.contains(activity.getClass());
     }
 
     private static boolean pinLockEnabledForActivity(Activity activity) {
@@ -229,28 +236,87 @@
     }
 
     private static boolean isPinLockSupportedForRequestedCode(int requestCode) {
-        // Matches the boxed Integer by equals, so one entry in the list is enough to exclude a
-        // code.
-        return !requestCodeIgnorePinlock.contains(requestCode);
+        // Matches the boxed Integer by equals against both the built-in codes and the codes
+        // registered at runtime; an entry in either set is enough to exclude a code.
+        return !requestCodeIgnorePinlock.contains(requestCode)
+                && !registeredIgnoredRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Exempts a request code from the PIN lock for the rest of the process, in addition to the
+     * built-in codes. Returns true only if the code was not exempt before.
+     */
+    public static boolean ignoreRequestCode(int requestCode) {
+        if (requestCodeIgnorePinlock.contains(requestCode)) {
+            return false;
+        }
+        return registeredIgnoredRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Lifts an exemption made through ignoreRequestCode. Built-in codes always stay exempt, so for
+     * them this returns false and changes nothing.
+     */
+    public static boolean unignoreRequestCode(int requestCode) {
+        return registeredIgnoredRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Tells whether results for this request code skip the PIN lock, answering exactly as
+     * recheckWithRequestCode decides.
+     */
+    public static boolean isRequestCodeIgnored(int requestCode) {
+        return !isPinLockSupportedForRequestedCode(requestCode);
+    }
+
+    /**
+     * Returns a snapshot of every exempt request code, built-in first; later registrations do not
+     * change a snapshot already returned.
+     */
+    public static ImmutableSet<Integer> getIgnoredRequestCodes() {
+        return ImmutableSet.<Integer>builder()
+                .addAll(requestCodeIgnorePinlock)
+                .addAll(registeredIgnoredRequestCodes)
+                .build();
+    }
+
+    /**
+     * Keeps recheckWithActivity from opening the verification screen over activities of exactly
+     * this class. Returns true only if the class was not exempt before.
+     */
+    public static boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        return ignoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Lifts an exemption made through ignoreActivity, so the lock applies to that class again.
+     */
+    public static boolean unignoreActivity(Class<? extends Activity> activityClass) {
+        return ignoredActivityClasses.remove(activityClass);
     }
 
     // Request codes whose results must not trigger the PIN lock screen
-    private static ImmutableList<Integer> requestCodeIgnorePinlock = ImmutableList.<Integer>builder()
+    private static final ImmutableSet<Integer> requestCodeIgnorePinlock = ImmutableSet.<Integer>builder()
             .add(1)
             .add(9)
             .add(10)
             .add(FileProviderIntent.REQUEST_CODE)
-            .add(1)
             .add(2)
             .add(4)
             .add(5)
             .add(7)
             .add(8)
-            .add(10)
             .add(11)
             .add(12)
             .add(13)
             .add(16)
             .add(17)
             .build();
+
+    // Request codes exempted at runtime through ignoreRequestCode; copy-on-write because lookups
+    // on every activity result far outnumber registrations.
+    private static final Set<Integer> registeredIgnoredRequestCodes = new CopyOnWriteArraySet<>();
+
+    // Activity classes exempted through ignoreActivity, matched by exact class.
+    private static final Set<Class<? extends Activity>> ignoredActivityClasses = new CopyOnWriteArraySet<>();
 }
